When fetching the advertising id fails because of a brief connection problem, the settings object keeps an empty id for the whole configured lifetime, so measurement runs without an id long after the provider is reachable again. Callers also cannot tell that empty id from a device that simply has none.

A connection failure should be retried much sooner, with waits that grow while failures continue and never outlast today's lifetime. Callers should be able to ask whether a retry is outstanding and how long until it is due. Other failures, successful fetches and the returned pair should behave as today.

getAdvertisingIdPair answers from the fields as long as advertisingId is not null and the elapsed-realtime clock is still below advertisingIdExpiresAt. When that no longer holds, it moves the expiry forward by the configured lifetime and only then starts the fetch. The existing comment says this is deliberate: the expiry counts from the request and still applies when the fetch throws.

That ordering is the cause of the problem. The failure branch logs the exception and sets advertisingId to an empty string, but leaves the expiry alone. An empty string is not null, so the reuse check accepts it like a real id. One dropped connection therefore costs as much time as one good answer buys, and nothing in the method asks again before the lifetime is over.

The second gap is in what callers can learn. On the success path the id also starts as an empty string, so a provider that returns null ends up with exactly the value a failure leaves behind. The pair carries only the id and the limit flag, and the flag after a failure is whatever it was before. Code that wants to hold something back until an id arrives has nothing to base that on.

Take numbers. Suppose the configured lifetime comes out as 3600000 ms, a request starts at 1000000 and the connection fails at 1004000. Today the expiry is 4600000 and every call before that returns the empty id, even if the provider recovers a second later. With the new behaviour the first failure waits 10000 ms from the moment it is caught, so the expiry becomes 1014000. A call at 1015000 fetches again, and if that succeeds the id is kept until 4615000, one full lifetime from that request.

The simplest alternative is not to cache a failure at all. I don't want that, because the fetch runs on the worker thread and probably blocks while it tries to connect. If every call during an outage started its own attempt, the thread could spend most of its time waiting. A fixed short delay is better, but over a long outage it keeps paying the same price. So the delay doubles with each failure in a row: 10000, 20000, 40000 and so on, with 900000 as the ceiling, which the eighth failure in a row reaches.

I also considered returning the previous id while a refresh is failing. That would hide short outages completely, but the user may have reset the id or changed the limit setting in the meantime, and the code would be extending an id past the lifetime it was given. Retrying soon recovers most of the benefit without that question, so a failure still produces an empty id paired with the last known limit flag.

Not every failure deserves a quick retry. An IOException is how the client probably reports a connection that could not be made or was lost, and that is the sort that clears up by itself. Missing or outdated services, or an illegal state, are unlikely to change within seconds, so repeating the fetch would only add blocking and log lines. Those keep the full lifetime they have now. I put the distinction in one small method so that the rule has a single home if another exception type turns out to belong there.

The retry delay has to start from the failure and not from the request. If an attempt itself takes 30000 ms to give up, a 10000 ms delay counted from the start has already run out when the method returns, and the next call goes straight back into a blocking fetch. So the failure branch reads the clock again. Using the same elapsed-realtime source keeps the property the field's comment promises, that changing the device clock does not matter.

Counting from a later moment could in principle push the expiry past the one set before the fetch. Taking the smaller of the two rules that out. With a lifetime of 5000 in the example above, the expiry stays at 1005000 and not 1014000, which is exactly when today's code would ask again. It also means a lifetime of zero keeps causing a fetch on every call, so the configured value is never overruled in the slower direction.

The state this needs is one counter of transient failures in a row. It returns to zero as soon as the client hands back an info object, including one whose id is null, because that is a real answer. It also returns to zero on a failure of the other kind. A non-zero counter then means precisely that the empty id is provisional, and the same field drives both the delay and the answer to callers.

For callers I add getAdvertisingIdRetryWait, which returns a Long: null when no retry is outstanding, otherwise the milliseconds until the next call to getAdvertisingIdPair would fetch, never below zero. In the example, asking at 1010000 gives 4000 and asking at 1014000 or later gives 0. A nullable result folds "whether" and "when" into one question and avoids a magic number. It only reads state and never starts a fetch, so it is cheap to ask.

With more to do on failure, getAdvertisingIdPair would mix the reuse decision with the retry rules. I move the fetch into refreshAdvertisingId, which leaves the public method as a check, a refresh and a return. Its signature, its worker-thread check and the pair it builds are unchanged. LogRunnable obtains an AppPreferences through its owner, and nothing about obtaining or constructing the object changes. The public fields keep their names and types too, although advertisingIdExpiresAt can now hold a nearer time after a connection failure, so its comment has to say so.

One visible side effect is that the "Unable to get advertising id" message can appear more often in an outage, once per attempt instead of once per lifetime. The growing delay keeps that modest. Nothing new goes to disk: the counter lives in memory beside the id it describes, so a fresh process begins with no failures and fetches on its first call, just as the null id makes it do now.

Tests should drive the clock and make the client throw. An IOException followed by a call inside the delay must not fetch again, and a call exactly at the expiry must, since the reuse check is a strict comparison. Two failures in a row should wait 20000 the second time, and a success in between should bring it back to 10000. A different exception and a null id should both hold for the full lifetime and report null from getAdvertisingIdRetryWait. A lifetime shorter than the delay should win. The delay calculation can be checked directly for the first, seventh and eighth failures, giving 10000, 640000 and 900000, and for a very large count to show that the doubling stops and cannot overflow.

@@ -5,7 +5,9 @@
  * getPreferences only hands out the file once the component is initialized. The entry fields each
  * take this object, a key and a default value. Setters write with apply, so a change is visible in
  * memory at once and reaches disk later, while the advertising id is cached only in fields, with
- * an expiry on the elapsed-realtime clock.
+ * an expiry on the elapsed-realtime clock. A fetch that fails on a broken connection expires early,
+ * after a delay that grows with each such failure in a row, and getAdvertisingIdRetryWait tells
+ * callers whether such a retry is outstanding.
  */
 package app.measurement;
 
@@ -29,6 +31,8 @@
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
+import java.io.IOException;
+
 public final class AppPreferences
     extends InitializableBase {
 
@@ -36,6 +40,20 @@
   public static final Pair<String, Long> emptyAdvertisingId = new Pair<>("", 0L);
 
   /**
+   * Delay before the advertising id is fetched again after a first transient failure. Every further
+   * transient failure in a row doubles it.
+   */
+  @VisibleForTesting
+  static final long firstAdvertisingIdRetryDelayMs = 10000L;
+
+  /**
+   * Ceiling for the doubled delay, so that a long outage still gets an attempt every 15 minutes
+   * when the id is being asked for.
+   */
+  @VisibleForTesting
+  static final long maxAdvertisingIdRetryDelayMs = 900000L;
+
+  /**
    * Null until initializeOnce assigns it; getPreferences checks it before returning it, while
    * hasDeferredAnalyticsCollectionSetting tests it directly.
    */
@@ -44,7 +62,8 @@
   public String advertisingId;
   /**
    * Compared with elapsedRealtime rather than wall time, so changing the device clock neither
-   * shortens nor extends the cached id's lifetime.
+   * shortens nor extends the cached id's lifetime. Usually one configured lifetime after the fetch
+   * was requested; after a transient failure it is the time of the next retry, if that is earlier.
    */
   public long advertisingIdExpiresAt;
   /**
@@ -53,6 +72,11 @@
    */
   public boolean hasBeenOpened;
   public boolean limitAdTracking;
+  /**
+   * Number of transient advertising id failures in a row. Any other outcome of a fetch, be it an
+   * answer or a lasting failure, sets it back to zero.
+   */
+  private int advertisingIdFailures;
 
   public final zzff sessionTimeout = new zzff(this, "session_timeout", 1800000L);
 
@@ -145,9 +169,16 @@
     return (currentTimeMillis - this.sessionTimeout.IReader()) > this.lastPauseTime.IReader();
   }
 
+  /**
+   * Returns the advertising id and the limit ad tracking flag, fetching them when the cached values
+   * have expired.
+   *
+   * <p>The id is an empty string both when the provider has none and when it could not be fetched.
+   * After a transient failure the empty string is only provisional, and
+   * {@link #getAdvertisingIdRetryWait} then returns a non-null value.
+   */
   @WorkerThread
   public final Pair<String, Boolean> getAdvertisingIdPair(String appId) {
-    AdvertisingIdClient.Info info;
     checkOnWorkerThread();
 
     long currentTime = runtime.book().elapsedRealtime();
@@ -155,8 +186,22 @@
     if (this.advertisingId != null && currentTime < advertisingIdExpiresAt) {
       return new Pair<>(this.advertisingId, this.limitAdTracking);
     }
+    refreshAdvertisingId(appId, currentTime);
+    return new Pair<>(this.advertisingId, this.limitAdTracking);
+  }
+
+  /**
+   * Fetches the advertising id and stores the outcome in the fields, together with the time until
+   * which that outcome may be reused.
+   *
+   * @param appId the app whose configured lifetime applies
+   * @param currentTime the elapsed-realtime clock at the time of the request
+   */
+  @WorkerThread
+  private void refreshAdvertisingId(String appId, long currentTime) {
+    AdvertisingIdClient.Info info;
     // The expiry is set before the fetch, so it counts from the request and still applies when the
-    // fetch throws.
+    // fetch throws. Only a transient failure brings it forward afterwards.
     advertisingIdExpiresAt =
         currentTime + runtime.throw__3().this__3(appId, zzeh.read);
     // The skip flag is switched on only around the fetch and switched back off before returning.
@@ -165,7 +210,9 @@
       info =
           AdvertisingIdClient.getAdvertisingIdInfo(runtime.IReader());
       // Starting from empty means a null id from the provider is reported as an empty string,
-      // never null.
+      // never null. That is a real answer, so unlike a transient failure it ends the run of
+      // failures and holds for the full lifetime.
+      this.advertisingIdFailures = 0;
       this.advertisingId = "";
       String id = info.getId();
       if (id != null) {
@@ -178,9 +225,61 @@
       // The limit flag is not touched here, so a failure returns whatever value it last had, false
       // if no fetch ever succeeded.
       this.advertisingId = "";
+      if (isTransientFailure(e)) {
+        this.advertisingIdFailures++;
+        // The clock is read again because the failed fetch may itself have taken longer than the
+        // delay. The earlier of the two times wins, so a short configured lifetime is never
+        // stretched by the retry delay.
+        long retryAt =
+            runtime.book().elapsedRealtime()
+                + advertisingIdRetryDelay(this.advertisingIdFailures);
+        advertisingIdExpiresAt = Math.min(advertisingIdExpiresAt, retryAt);
+      } else {
+        // Asking again soon would not help, so the expiry set before the fetch stands.
+        this.advertisingIdFailures = 0;
+      }
     }
     AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-    return new Pair<>(this.advertisingId, this.limitAdTracking);
+  }
+
+  /**
+   * Returns how many milliseconds remain until getAdvertisingIdPair would retry a fetch that failed
+   * transiently, or 0 if the next call would already do so.
+   *
+   * <p>Returns null when no such retry is outstanding: nothing has been fetched yet, the provider
+   * has answered, or the last failure was not a transient one. This method never starts a fetch.
+   */
+  @WorkerThread
+  public final Long getAdvertisingIdRetryWait() {
+    checkOnWorkerThread();
+    if (this.advertisingIdFailures == 0) {
+      return null;
+    }
+    long currentTime = runtime.book().elapsedRealtime();
+    return Math.max(0L, advertisingIdExpiresAt - currentTime);
+  }
+
+  /**
+   * Tells whether a failed fetch is worth repeating soon. A broken connection to the provider
+   * surfaces as an IOException and may well be gone in seconds; anything else, such as a missing
+   * provider, is expected to last.
+   */
+  private static boolean isTransientFailure(Exception e) {
+    return e instanceof IOException;
+  }
+
+  /**
+   * Returns the delay in milliseconds that follows the given number of transient failures in a row,
+   * for example 10000 after the first, 20000 after the second and 900000 from the eighth on.
+   */
+  @VisibleForTesting
+  static long advertisingIdRetryDelay(int failures) {
+    long delay = firstAdvertisingIdRetryDelayMs;
+    // Stops doubling once the ceiling is reached, so a large count cannot overflow the delay.
+    for (int i = 1; i < failures && delay < maxAdvertisingIdRetryDelayMs; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, maxAdvertisingIdRetryDelayMs);
   }
 
   @WorkerThread
